The review list decides whether a loaded page is the first page or a later one from a field that the scroll listener sets to true and that nothing ever resets. Which path a result takes therefore depends on what happened before it arrived, not on the request that produced it. If the user scrolls while the delayed first request is still pending, the first page is appended like a later one. Each result should be routed by the request that asked for it. The first-page and later-page handling should also share one place instead of two near-identical methods.

Today every page request goes through reviewResponse(int offset). It builds a MetaData with limit 10, waits one second on a Handler, and observes the LiveData from fetchMasterWidgetData. In onSuccess it looks at the isLoading field. If the field is true, the widgets go to reviewList, which calls reviewAdapter.addAll. Otherwise they go to reviewListFirst, which calls reviewAdapter.add. The only writer of isLoading is onLoadMore in the scroll listener, which sets it to true just before calling reviewResponse(page). It is never set back to false.

So the choice between add and addAll is not tied to the request at all. It is tied to whether onLoadMore has ever run before the callback fires. That holds up only if the first response always lands before the first scroll-triggered request. Nothing enforces that order. The first fetch does not even start until a second after onCreate, and during that second the list already shows three shimmer placeholders that the user can scroll.

Take one example. onCreate installs the placeholders and initView calls reviewResponse(0). Half a second later the user scrolls, onLoadMore fires with, say, page 1, sets isLoading to true and queues its own delayed request. When the offset 0 result arrives, onSuccess sees isLoading true and sends the first page through addAll, as if it were a later page. With the new lines, the offset 0 request carries firstPage true into its own callback, so its result goes through add no matter what the scroll listener has done meanwhile. The page 1 result carries firstPage false and goes through addAll, the same as today.

The fix I want is to make that choice part of the request. reviewResponse gains a boolean firstPage parameter. initView passes true and onLoadMore passes false. The anonymous observer captures the parameter the same way it already captures metaData, so nothing needs to be declared final beyond what the file already relies on. The isLoading field then has no reader left and goes away, together with its comment and the sentence in the class header that describes it.

I also considered deriving the answer from the offset, treating offset 0 as the first page. It is tempting because initView always asks for offset 0. But it would tie correctness to how EndlessRecyclerViewScrollListener numbers its pages. That class probably never passes page 0 to onLoadMore, but it may reset its counter when the item count drops, and I would have to check that. An explicit flag passed by each caller says what the caller means and does not depend on the listener's internals.

With the flag in place, reviewListFirst and reviewList become two halves of one decision. I fold them into a single showReviews(reviews, firstPage). It performs the existing guard on this and rvReview once and then picks add or addAll. onSuccess shrinks to one call. That guard is now shared. Before, it only protected the first-page path, and the later-page path called reviewAdapter.addAll with no check.

Sharing the guard costs nothing in practice. reviewAdapter only exists when rvReview was non-null in setAdapter, and onCreate already calls rvReview.addOnScrollListener unconditionally, so a null rvReview fails long before any later page could arrive. The only difference is that, in that broken state, a later page would now be skipped instead of throwing on a null adapter. I keep the existing comment that explains why rvReview is checked and drop the clause about add versus addAll, which now lives in the javadoc.

Some things stay exactly as they are. The limit of 10 stays. The page number from the listener is still passed unchanged as the offset, so page 2 still becomes offset 2, and I keep that comment next to the call. The one-second delay, the isOk rule that needs a non-null, non-empty widget list, and the three placeholders all stay too. No caller outside the activity touches these private members. The adapter in the program that launches the screen only builds an Intent for it, and the generated view binding only calls onViewClicked, so both keep working unchanged.

One edge case is worth noting. LiveData may deliver more than one value to the same observer, for example if the source sets its value again. Each delivery still carries the firstPage value of the request that created that observer, so repeated deliveries take the same path every time. Today a repeated delivery of the first page could switch from add to addAll once any scroll has happened.

A test should pin down the ordering case. Start the activity with a "review" extra, trigger onLoadMore before the one-second delay elapses, and then deliver the offset 0 response. The adapter should receive it through add and not addAll. A second test should deliver a later-page response and check that it goes through addAll. A third should check that the first page still goes through add when no scroll has happened, which is a path today's code already gets right.

@@ -3,9 +3,9 @@
  * first installs an adapter holding three shimmer placeholders. initView then requests offset 0,
  * and an endless scroll listener requests further pages as the user scrolls. Each request waits
  * one second on a Handler, then observes the LiveData from HomePageLiveDataModel with this
- * activity as lifecycle owner. The isLoading flag, set by the scroll listener, decides whether a
- * result goes to reviewListFirst or reviewList. Nothing resets it, so once a further page is
- * requested, every later result takes the reviewList path.
+ * activity as lifecycle owner. Each request carries whether it is the first page, and its result
+ * goes to showReviews with that same choice: the first page goes through the adapter's add, later
+ * pages are appended through addAll.
  */
 package com.valdario.zoto.activityviews;
 
@@ -60,11 +60,6 @@
      * listener.
      */
     private String testimonialKey;
-    /**
-     * False until the scroll listener asks for more; in onSuccess it selects reviewList over
-     * reviewListFirst.
-     */
-    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +74,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                isLoading = true;
+                // Triggered only when new data needs to be appended to the list, so the result is
+                // never treated as the first page.
                 // The listener's page number is passed unchanged as the offset, while the limit
                 // stays 10. For example, page 2 becomes offset 2.
-                reviewResponse(page);
+                reviewResponse(page, false);
             }
         };
         rvReview.addOnScrollListener(scrollListener);
@@ -109,16 +104,18 @@
         // first page is requested.
         if (Common.nonNull(extras) && extras.containsKey("review")) {
             testimonialKey = extras.getString("review");
-            reviewResponse(0);
+            reviewResponse(0, true);
         }
     }
 
     /**
      * fetch a page of reviews after a short delay
      *
-     * @param offset offset of the page to fetch
-     */
-    private void reviewResponse(int offset) {
+     * @param offset    offset of the page to fetch
+     * @param firstPage whether the result is the first page, which goes to the adapter's add
+     *                  instead of being appended through addAll
+     */
+    private void reviewResponse(int offset, boolean firstPage) {
         MetaData metaData = new MetaData();
         // Every request asks for 10 items starting at the given offset.
         metaData.setLimit(10);
@@ -141,12 +138,7 @@
 
                             @Override
                             public void onSuccess(@Nullable WidgetDataMasterResponse response) {
-                                if (isLoading) {
-                                    reviewList(response.getWidgets());
-                                } else {
-                                    reviewListFirst(response.getWidgets());
-                                }
-
+                                showReviews(response.getWidgets(), firstPage);
                             }
 
                         });
@@ -159,26 +151,23 @@
     }
 
     /**
-     * add the first page of reviews to the adapter
-     *
-     * @param reviews reviews to show
-     */
-    private void reviewListFirst(List<ParentWidgetData> reviews) {
+     * hand a page of reviews to the adapter
+     *
+     * @param reviews   reviews to show
+     * @param firstPage true for the first page, which goes to the adapter's add; later pages are
+     *                  appended through addAll
+     */
+    private void showReviews(List<ParentWidgetData> reviews, boolean firstPage) {
         // Checks rvReview because reviewAdapter exists only if rvReview was non-null when
-        // setAdapter ran. The first page goes to the adapter's add rather than addAll.
-        if (Common.nonNull(this) && Common.nonNull(rvReview)) {
+        // setAdapter ran.
+        if (!Common.nonNull(this) || !Common.nonNull(rvReview)) {
+            return;
+        }
+        if (firstPage) {
             reviewAdapter.add(reviews);
-        }
-    }
-
-    /**
-     * append further reviews to the adapter
-     *
-     * @param reviews reviews to append
-     */
-    private void reviewList(List<ParentWidgetData> reviews) {
-        // Later pages go through the adapter's addAll, with no check on the view or the adapter.
-        reviewAdapter.addAll(reviews);
+        } else {
+            reviewAdapter.addAll(reviews);
+        }
     }
 
     /**
